A password field often must not offer the Chinese input method at all, for example when a policy allows only keyboard characters. Today the only lever is the document's filterMultiBytes property, and it only blocks the input-method list. The radix popup still opens, and characters the IME panel reports are still inserted. It is also lost when the document is replaced. Please add a per-field switch, callable as setImeEnabled(boolean) and readable back, that turns the attached IME off completely. New fields must behave exactly as they do now.

The field talks to its input method along a few paths. showIMEPopupMenu opens the list of supported input methods, and showRadixPopupMenu opens the popup that holds the CnsImePanel. setIMEVisible and setRadixVisible toggle the same two popups directly. Characters come back through CnsInputMethodTextChanged, which init registered with the panel. That method hands each CnsChar to replaceSelection, which writes it into the CnsDocument.

The only existing way to hold any of this back is the filterMultiBytes document property. showIMEPopupMenu and setIMEVisible read it and return early when it is Boolean.TRUE. showRadixPopupMenu and setRadixVisible never look at it, and CnsInputMethodTextChanged does not either. Someone who sets filterMultiBytes to keep the IME away still gets the radix popup. Because showRadixPopupMenu picks a working IME when none is chosen, the panel can still deliver characters. The property also lives on the document, and the comment on the filter setters says it is lost when the document is replaced.

I could widen the filterMultiBytes check to the radix methods and the callback. I don't want to, because that property is probably also read by CnsDocument to filter what gets inserted, and its name describes filtering content, not hiding a tool. Changing what it controls in this class would quietly change the behaviour of callers who set it today. Keeping the switch on the document would also bring back the problem of it vanishing when the document is swapped. A plain boolean field on the component avoids both problems. It survives document changes, it means one thing, and it leaves filterMultiBytes exactly as it is.

The new state is a protected boolean _ime_enabled with an initializer of true. It is a field initializer, like _ime, so it is not yet set while the JPasswordField constructor runs. Nothing in the constructor path reads it, though. setFont only touches _ime, and no popup is shown during construction. The default of true keeps every existing field unchanged. The test that builds a field from a CnsString, sets a maximum length and a font, and then checks getCnsText never touches the popups, so it behaves exactly as before.

showIMEPopupMenu and showRadixPopupMenu each get a check at the very top that returns when the IME is off. In showRadixPopupMenu the check sits before the lazy initialisation and before the working-IME selection. This matters for a concrete case. Say the field is fresh, getWorkingIme returns -1 and _default_ime is null. Today a call to showRadixPopupMenu fills the IME menu, calls setWorkingIme(0) and shows the radix popup. With the IME switched off, the same call changes nothing: the menu stays unbuilt, the working IME stays -1, and no popup appears. When the IME is switched back on, the next call does what it does today. In showIMEPopupMenu the new check comes before the filterMultiBytes test, and the comment there needs to mention both reasons the method can return without showing anything.

setIMEVisible and setRadixVisible only refuse to show while the switch is off. Hiding must still work, so the guard is the condition Visible and not enabled. For setIMEVisible the existing filterMultiBytes early return stays as it is, including the fact that it also swallows setIMEVisible(false); fixing that is not part of this job. So with the IME off and filterMultiBytes unset, setIMEVisible(true) does nothing, while setIMEVisible(false) and setRadixVisible(false) still close their menus.

CnsInputMethodTextChanged drops the character when the switch is off. This covers the case where the panel is still holding focus or key state and fires a late event after the field has been switched off. Only the IME path is guarded. replaceSelection(CnsChar) stays unconditional, because it is public and other code may call it directly to insert a character. The task is to turn off the input method, not to make the field read-only. Ordinary keyboard typing goes through the document as before. The javadoc on the callback, which today says it is called with each character the user picks, needs a sentence about the dropped case.

The public setter is setImeEnabled(boolean), with isImeEnabled() to read it back. The parameter is named Enabled, matching the capitalised parameter names of the filter setters. When called with false, the setter also calls setVisible(false) on both _ime_menu and _radix_menu. Otherwise an already open popup would stay on screen and keep accepting clicks until the user dismisses it. Enabling does not reopen anything, since the caller decides when to show a popup. The pair goes next to setDefaultIme and getDefaultIme, which are the other per-field IME settings.

The mouse, key and focus listeners that init installs live in other classes. Probably they open the popups through showIMEPopupMenu and showRadixPopupMenu rather than touching _ime_menu or _radix_menu directly. If so, guarding those two methods is enough to cover the right-click and hotkey paths. This still has to be checked in InnerMouseListener and InnerkeyAdapter. If either calls show on the menus itself, it will need the same check. Nothing in this class needs to change for that.

For a second example, take a field holding the text of four characters, as in the existing test. The caller calls setImeEnabled(false), and then the panel fires CnsInputMethodTextChanged with a character while the caret sits at the end with no selection. Today that character is inserted at offset 4 and getCnsText().length() becomes 5. With the switch off, the event is ignored and the length stays 4. After setImeEnabled(true), the same event inserts the character at offset 4 again, exactly as now.

A test should pin down several things. A new field reports isImeEnabled() as true. After setImeEnabled(false), setIMEVisible(true) and setRadixVisible(true) leave isIMEVisible() and isRadixVisible() false. A CnsInputMethodTextChanged event leaves getCnsText unchanged, while a direct replaceSelection call still inserts. showRadixPopupMenu on a disabled field leaves getWorkingIme at -1. Re-enabling restores the old behaviour. Tests that actually show popups need a displayable component and a non-headless environment, so the visibility checks may have to be skipped when the environment is headless.

Nothing else in the file has to move. The filter setters, setMaxLength, setFont and the constructors keep their current behaviour, and filterMultiBytes keeps guarding only the two places it guards today.

@@ -40,6 +40,12 @@
     protected JPopupMenu _radix_menu = new JPopupMenu();
 
     protected InnerMouseListener _mouse_listener;
+
+    /**
+     * When false, neither popup opens and characters reported by the IME panel are dropped.
+     * Starts true, so a new field behaves as before; changed through setImeEnabled.
+     */
+    protected boolean _ime_enabled = true;
 
     public CnsJPasswordField() {
         init(true);
@@ -203,8 +209,12 @@
     }
 
     public void showIMEPopupMenu(Component c, int x, int y) {
-        // Does nothing when the document property filterMultiBytes, set by setFilterMultiBytes, is
-        // Boolean.TRUE; a missing or false property lets the menu show.
+        // Does nothing while the IME is switched off by setImeEnabled(false), or when the document
+        // property filterMultiBytes, set by setFilterMultiBytes, is Boolean.TRUE; a missing or
+        // false property lets the menu show.
+        if (!_ime_enabled) {
+            return;
+        }
         Object filterASCII = getDocument().getProperty("filterMultiBytes");
         if (filterASCII instanceof Boolean && filterASCII.equals(Boolean.TRUE)) {
             return;
@@ -221,6 +231,10 @@
     private boolean _initImePopupMenu = false;
 
     public void showRadixPopupMenu(Component c, int x, int y) {
+        // Switched off: no lazy initialisation and no working IME is chosen, so nothing changes.
+        if (!_ime_enabled) {
+            return;
+        }
         if (!_initImePopupMenu) {
             _initImePopupMenu = true;
             initIMEPopupMenu();
@@ -248,6 +262,10 @@
     }
 
     public void setIMEVisible(boolean Visible) {
+        // Showing is refused while the IME is switched off; hiding still goes through.
+        if (Visible && !_ime_enabled) {
+            return;
+        }
         Object filterASCII = getDocument().getProperty("filterMultiBytes");
         if (filterASCII instanceof Boolean && filterASCII.equals(Boolean.TRUE)) {
             return;
@@ -260,14 +278,22 @@
     }
 
     public void setRadixVisible(boolean Visible) {
+        // Showing is refused while the IME is switched off; hiding still goes through.
+        if (Visible && !_ime_enabled) {
+            return;
+        }
         _radix_menu.setVisible(Visible);
     }
 
     /**
      * Called by the IME panel, where init registered this field, with each character the user
-     * picks.
+     * picks. While the IME is switched off by setImeEnabled(false) the character is dropped and
+     * the document is left unchanged.
      */
     public void CnsInputMethodTextChanged(CnsInputMethodEvent e) {
+        if (!_ime_enabled) {
+            return;
+        }
         CnsChar ch = e.getChar();
         replaceSelection(ch);
     }
@@ -350,6 +376,26 @@
         return _default_ime;
     }
 
+    /**
+     * Switches the attached IME on or off for this field. While it is off, showIMEPopupMenu and
+     * showRadixPopupMenu return without showing anything, setIMEVisible(true) and
+     * setRadixVisible(true) are ignored, and characters reported by the IME panel are not
+     * inserted. Switching it off also closes either popup if it is open. Plain keyboard input and
+     * direct calls to replaceSelection are not affected. Unlike the filter settings, this is kept
+     * on the field and survives a document change.
+     */
+    public void setImeEnabled(boolean Enabled) {
+        _ime_enabled = Enabled;
+        if (!Enabled) {
+            _ime_menu.setVisible(false);
+            _radix_menu.setVisible(false);
+        }
+    }
+
+    public boolean isImeEnabled() {
+        return _ime_enabled;
+    }
+
     public garvedor.ime.CnsImePanel getIMEPanel() {
         return _ime;
     }
